The success path of requestPage is hard to follow. It fetches the record list from the bean again at every step, allocates a spare list for each record while grouping, looks the same group up twice, and builds each group's header deep inside a loop behind a check that can never fail. Please simplify it so that grouping and header construction each read as one clear step. This is a tidy-up only: the cursor, the header texts and times, the order of the page and the handling of an empty page must all stay exactly as they are.

The success callback in requestPage does three jobs in one body: it advances the endDate cursor, groups the records by judge time, and puts a header record in front of each group. None of these is difficult, but the code makes each look heavier than it is. I want the same result from fewer moving parts, because anyone changing the header text or the grouping key has to read the whole nest first.

The first source of noise is bean.getRecords(). It is called in the null check, in the size check, for lastIndex, for endString, on every pass of the indexed loop, and once more in the else branch. For a page of three records the non-empty path makes eleven calls: two in the condition, two for the cursor, four size checks in the loop and three element reads. The getter is probably a plain accessor, so this is a matter of clarity and not of speed. Reading it once into a local says plainly that one list is being processed throughout.

The second is the grouping loop. It creates a new ArrayList for every record, before it knows whether the judge time is new. When the group already exists, that list is thrown away, and the group is looked up a second time inside Objects.requireNonNull, right after the condition has established that it is not null. The two branches also add the record in different ways, although adding it is the one thing that always happens.

The third is the header loop. It tests value != null && value.size() != 0 before doing anything useful. Yet a list enters groups only after a record has been put into it, and nothing is ever removed, so the test is always true. With the guard gone, the body is simply: build a header from the judge time and its group, add it, then add the group.

For the grouping I look the group up once, create and store it if it is missing, and then add the record unconditionally. Map.computeIfAbsent would be shorter, but on Android it needs API level 24 or library desugaring, and I would have to check what the module supports before relying on it. A get followed by a put works everywhere, and three extra lines are a fair price for not raising that question in a tidy-up.

Building the header moves into a private static method, buildTitle, which takes the judge time and the group. It needs no state from the view model, so static is honest about what it depends on. I considered moving the grouping and sorting out as well, but the grouping loop is short once simplified, and a wholesale move would make it harder to check that behaviour is preserved. The header is the part with its own rules: record type 1, a time derived from the first record, and a count with a fixed suffix.

Take three records whose judge times are "2024-05-02", "2024-05-02" and "2024-05-01". Today the loop allocates three lists and discards the second, and it looks up "2024-05-02" three times across the first two records. The resulting groups hold two records and one record, and their headers read "2篇研选" and "1篇研选". With the new loop there are two lists and one lookup per record, while the groups, the header texts and the title times come out the same.

The header time deserves care. It is the release time of the first record in the group, parsed to milliseconds, plus 1, then formatted back. If formatMillis writes whole seconds, which I have not confirmed, that extra millisecond probably disappears and the header ties with its first record. In a tie, the header stays on top only because it is added to list before its group and Collections.sort is stable. So the order of list.add followed by list.addAll has to survive, and it does.

For the same reason I keep groups as a HashMap. A LinkedHashMap would be tempting, since it would give groups in arrival order, but it could change which group comes first when release times from two groups are equal after parsing. That is a visible difference, however small, and this work is not meant to produce any. A null judge time also keeps working as it does now, because HashMap accepts a null key and the new lookup treats it like any other.

The cursor logic keeps its meaning. endString is still the release time of the last record in the list as the server sent it, read before any grouping, and a blank value still leaves endDate alone. A null or empty list still goes to handleResult unchanged through the else branch, only by way of the local. The name records was used inside the old loop for the spare list; that one disappears, so the outer local does not clash with it.

Two imports, Objects and Set, lose their last use here: the first served only the redundant null assertion and the second only the entrySet variable. I take them out along with the code that needed them. Nothing public changes. NcColumnDetailAct is typed on this view model and the generated binding reads detailLiveData from it, and neither depends on how a page is assembled.

A test worth having would feed one page through a stubbed records call and check the list passed to handleResult: one header per judge time, each with the right count and title time, each placed directly before its group when the release times of the groups do not overlap. I would add a page with a single record, which should give a header of "1篇研选" followed by that record, and an empty page, which should come through without any header. Those checks should pass equally before and after this work, which is the point of it.

@@ -23,8 +23,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.Set;
 
 import app.util.DateUtils2;
 import app.util.StringUtils;
@@ -77,15 +75,14 @@
                             @Override
                             public void onSuccess(NcDetailBean bean) {
                                 //处理末尾item记录
-                                if (bean.getRecords() != null
-                                        && bean.getRecords().size() != 0) {
+                                List<NcDetailBean.Record> records = bean.getRecords();
+                                if (records != null && records.size() != 0) {
 
                                     // The cursor comes from the server's last record before any
                                     // regrouping or sorting, and it stays unchanged when that
                                     // release time is blank. It is updated on refresh too, so the
                                     // next load-more continues after the freshly loaded page.
-                                    int lastIndex = bean.getRecords().size() - 1;
-                                    String endString = bean.getRecords().get(lastIndex).getRelease_time();
+                                    String endString = records.get(records.size() - 1).getRelease_time();
                                     if (!StringUtils.isBlank(
                                             endString)) {
                                         endDate = endString;
@@ -93,57 +90,23 @@
 
                                     //处理研选数据分组
                                     Map<String, List<NcDetailBean.Record>> groups = new HashMap<>();
-                                    for (int i1 = 0; i1 < bean.getRecords().size(); i1++) {
-                                        List<NcDetailBean.Record> records = new ArrayList<>();
-                                        NcDetailBean.Record record =
-                                                bean.getRecords().get(i1);
+                                    for (NcDetailBean.Record record : records) {
                                         String judgeTime = record.getJudgeTime();
-                                        //讨论是否有数据，有则添加
-                                        if (groups.get(judgeTime) != null) {
-                                            Objects.requireNonNull(groups.get(judgeTime)).add(record);
-                                        } else {
-                                            records.add(record);
-                                            groups.put(judgeTime, records);
+                                        //没有对应分组时先创建，再添加
+                                        List<NcDetailBean.Record> group = groups.get(judgeTime);
+                                        if (group == null) {
+                                            group = new ArrayList<>();
+                                            groups.put(judgeTime, group);
                                         }
+                                        group.add(record);
                                     }
 
                                     //构造好的数据集
                                     List<NcDetailBean.Record> list = new ArrayList<>();
-                                    //遍历构造的键值对
-                                    Set<Map.Entry<String, List<NcDetailBean.Record>>> entrySet =
-                                            groups.entrySet();
-
-                                    //针对每个键值对
-                                    for (Map.Entry<String, List<NcDetailBean.Record>> entry : entrySet) {
-                                        //标记时间
-                                        String titleTime = entry.getKey();
-                                        //数组数据
-                                        List<NcDetailBean.Record> value = entry.getValue();
-                                        //构造标记
-                                        NcDetailBean.Record titleModel = new NcDetailBean.Record(
-                                                1);
-                                        if (value != null && value.size() != 0) {
-                                            //取第一条的最后一个时间，作为整个分组的时间
-                                            long groupFirstTime = DateUtils2.parseMillis(
-                                                    value.get(0).getRelease_time());
-                                            //时间顺延
-                                            String currentTitleReleaseTime =
-                                                    DateUtils2.formatMillis(groupFirstTime + 1);
-                                            //标记时间
-                                            titleModel.setRelease_time(currentTitleReleaseTime);
-                                            //日期标记
-                                            titleModel.setTitleTime(titleTime);
-                                            //标记数目
-                                            String titleSizeString = value.size() + "篇研选";
-                                            // The header text is the group's size followed by a
-                                            // fixed suffix, so a group of 3 records gives "3篇研选".
-                                            titleModel.setTitleSize(
-                                                    titleSizeString);
-                                            //添加到数据集
-                                            list.add(titleModel);
-                                            //添加当前标记对应的数据列表
-                                            list.addAll(value);
-                                        }
+                                    //针对每个键值对，先添加标记，再添加对应的数据列表
+                                    for (Map.Entry<String, List<NcDetailBean.Record>> entry : groups.entrySet()) {
+                                        list.add(buildTitle(entry.getKey(), entry.getValue()));
+                                        list.addAll(entry.getValue());
                                     }
 
                                     //按照时间由晚到早进行排序
@@ -160,7 +123,7 @@
                                 } else {
                                     // A null or empty record list goes to handleResult as is, with
                                     // no grouping and no change to the cursor.
-                                    handleResult(refreshType, bean.getRecords());
+                                    handleResult(refreshType, records);
                                 }
                             }
 
@@ -172,6 +135,22 @@
                             }
                         }, e -> onRecordsError(e)
                 ));
+    }
+
+    /**
+     * 构造分组的标记，group 至少包含一条记录
+     */
+    private static NcDetailBean.Record buildTitle(String judgeTime, List<NcDetailBean.Record> group) {
+        NcDetailBean.Record titleModel = new NcDetailBean.Record(1);
+        //取第一条的时间并顺延，作为整个分组的时间
+        long groupFirstTime = DateUtils2.parseMillis(group.get(0).getRelease_time());
+        titleModel.setRelease_time(DateUtils2.formatMillis(groupFirstTime + 1));
+        //日期标记
+        titleModel.setTitleTime(judgeTime);
+        // The header text is the group's size followed by a fixed suffix, so a group of 3
+        // records gives "3篇研选".
+        titleModel.setTitleSize(group.size() + "篇研选");
+        return titleModel;
     }
 
     private void onRecordsError(Throwable e) throws Exception {
